The reading history can show the same finished article twice, or mix rows from an old list into a fresh one. The history is ordered newest first, so finishing another article while paging shifts everything down and the next page repeats a row that is already on screen. A load-more reply that arrives after a pull-to-refresh also gets appended to the refreshed list, and a late failure from such a request can still show its tip or the retry view. Each article and level should appear once, and only replies for the current list should affect it.

Today `requestServerData` fires a `doneArticle(curPager, PAGE_SIZE)` call and handles whatever comes back with no idea whether the list it was meant for still exists. On success, page 1 clears `mRecyclerViewAdapter.getData()` and every page then runs `addAll(response.getData())` without looking at what is already there. On failure, it calls `loadComplete()` and `loadMoreFailed(curPager)`, shows the error tip, and shows the retry view if the list is empty. Both callbacks assume that replies come back in order and that pages never overlap.

Neither assumption holds. The class comment says the list is newest first and loaded in pages. Suppose page 1 shows ten rows, A through J. The user finishes a new article K, returns, and scrolls down. Page 2 is now computed against a list that starts with K, so its first row is J. The current code appends it and J appears twice, at position 9 and position 10. Tapping either opens the same detail screen, so the history looks broken rather than wrong in some subtle way.

The second cause is timing. If a load-more for page 2 is in flight and the user pulls to refresh, the page 1 reply may arrive first. It clears the list and shows ten rows. Then the late page 2 reply arrives and appends ten more rows from the old list. The list now has twenty rows while the base class has probably gone back to thinking it is on page 1, so the next load-more asks for page 2 again and duplicates pile up. A late failure is just as bad. It calls `loadComplete()` for a request nobody is waiting for, and it can show a tip or `showRetry()` over a refresh that is still running.

I handle the timing problem with a generation counter, `mListGeneration`. Only page-1 requests increment it, because only page 1 replaces the list. Every request copies the current value into a local `generation` before it is sent. Both callbacks return at once inside `handlerResult` when their value no longer matches. Load-more requests do not increment the counter. If they did, a load-more started while a refresh is in flight would orphan that refresh, and its reply, which is the one that matters, would be thrown away. With the page-1-only rule, an older refresh, or a load-more for the old list, is simply ignored once a newer refresh has started.

I considered cancelling the old request through `mCompositeDisposable` instead. That disposable is shared with everything else the fragment runs, and clearing it would probably kill unrelated work, so a check on the reply side is the narrower fix. A dropped reply calls neither `loadComplete()` nor `loadMoreFailed`. The refresh that superseded it will call `loadComplete()` when it lands. Whether that also resets the base class's load-more state is probably so but still has to be checked in `BaseListFragment`.

The overlap problem cannot be fixed by timing, because the repeated row comes back in a perfectly current reply. So the merge itself has to skip rows that are already shown. A new `appendNewItems` method builds a set of keys from the rows in the adapter, then adds each incoming item only if its key is new. Since every added key goes into the same set, it also drops repeats within a single reply. The key is the summary id joined with the level id, the same pair the click listener passes as `Article_Id` and `LEVEL_Id`. The same article read at two different levels is two distinct entries that open two different screens, so both must stay. Using the summary id alone would wrongly merge them.

On page 1 the list is cleared before `appendNewItems` runs, so the set starts empty and the method behaves like the old `addAll`, except that repeats inside the reply are removed. Order is preserved: existing rows keep their positions and new rows are appended in reply order, which keeps the list newest first.

The "没有更多了" tip still depends only on an empty `response.getData()` on a page after the first, exactly as now. A later page made up entirely of rows already shown adds nothing, but it does not mean the history has ended, so it must not show that tip. The empty-or-content check after `notifyDataSetChanged()` runs on the merged list and stays correct without changes.

Taking the two examples again with the new code. In the shifted-page case the list holds A through J and page 2 returns J plus nine older rows. J's key is already in the set, so only the nine are appended, giving nineteen rows with no repeat. In the race case, the load-more for page 2 was sent while `mListGeneration` was 1. The refresh then raised it to 2, and its reply replaced the list with ten rows. When the page 2 reply arrives carrying 1, it is dropped, and the list stays at ten rows. A late failure for that request is dropped in the same way, so no tip and no retry view appear over the fresh list.

The header comment currently says only that page 1 replaces and later pages append. It needs to mention the skipped duplicates and the dropped stale replies. The `loadComplete` comment in the success path stays true for any reply that is acted on, so I leave it but place the generation check above it. The new code needs `HashSet` and `Set` imports. The click listener, the fragment's public surface and the request parameters do not change. The activity creates the fragment by class name with `Fragment.instantiate`, and that is unaffected.

A test should cover four things. First, a second page whose first item repeats the last item of page 1 leaves that item in the list only once. Second, two items with the same summary id but different level ids both remain. Third, a page-2 success delivered after a page-1 request has been issued leaves the list unchanged. Fourth, a page-2 failure in the same situation shows neither a tip nor the retry view. A fifth case should check that a page-1 reply for the current generation still replaces the list entirely.

@@ -1,6 +1,8 @@
 /*
  * Fills BaseListFragment's list with finished articles fetched through doneArticle, 10 per page.
- * Page 1 replaces the adapter's data and later pages append to it. After every reply the state
+ * Page 1 replaces the adapter's data and later pages append to it, skipping any article and level
+ * already shown. Replies to requests made before the latest page-1 request are dropped, since the
+ * list they were meant for has been replaced. After every reply that is kept the state
  * view switches between content and empty, or to retry when a failure leaves nothing to show.
  * Tapping an article opens its detail screen at the level that was read.
  */
@@ -18,7 +20,9 @@
 import com.bralario.reader.abs.fragment.BaseListFragment;
 import com.bralario.reader.net.NetController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读历史列表：读完的文章，新读的在前，分页加载；点一篇打开它读过的梯度。
@@ -29,6 +33,37 @@
      * Sent with every request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every page-1 request. A reply carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Appends the items of a reply, skipping any article and level pair already in the list. The
+     * history is newest first, so an article finished while paging pushes older rows down and the
+     * next page repeats rows that are already shown.
+     */
+    private void appendNewItems(List<DoneArticleItem> items) {
+        List<DoneArticleItem> data = mRecyclerViewAdapter.getData();
+        Set<String> shown = new HashSet<>();
+        for (DoneArticleItem item : data) {
+            shown.add(keyOf(item));
+        }
+        for (DoneArticleItem item : items) {
+            if (shown.add(keyOf(item))) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * The same article read at another level is a separate entry, so both ids make up the key.
+     */
+    private static String keyOf(DoneArticleItem item) {
+        return item.getSummaryId() + ":" + item.getLevelId();
+    }
 
     @Override
     protected BaseRecyclerViewAdapter<DoneArticleItem> getRecyclerViewAdapter() {
@@ -53,10 +88,18 @@
 
     @Override
     protected void requestServerData(int curPager, boolean review) {
+        if (curPager == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         new NetController<List<DoneArticleItem>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<DoneArticleItem>> response) {
                 handlerResult(() -> {
+                    if (generation != mListGeneration) {
+                        // A newer page-1 request has started; this reply is for the old list.
+                        return;
+                    }
                     // loadComplete comes first on both paths, so loading ends before the list
                     // changes.
                     loadComplete();
@@ -65,7 +108,7 @@
                         mRecyclerViewAdapter.getData().clear();
                     }
                     if (ObjectUtils.isNotEmpty(response.getData())) {
-                        mRecyclerViewAdapter.getData().addAll(response.getData());
+                        appendNewItems(response.getData());
                     } else if (curPager > 1) {
                         mTipView.show("没有更多了");
                     }
@@ -83,6 +126,10 @@
             @Override
             public void failure(Throwable e) {
                 handlerResult(() -> {
+                    if (generation != mListGeneration) {
+                        // The list this request was for has been replaced; nothing to report.
+                        return;
+                    }
                     loadComplete();
                     // loadMoreFailed is told which page failed; what it does is not part of this
                     // file.
